The last-name search that the patient pickers use takes a "find nearest" flag but ignores it. A name that is not in the folder always comes back as an insertion point, so a caller cannot tell a hit from a miss. The search also stops at the first patient with that last name, which leaves a selection on the wrong row when several patients share a surname and the first name is known. The search should report a miss as not found when nearest matching is off. There should also be a way to position by last name and first name together.

The four-argument findPartialMatch searches the half-open range [low, high) with a binary step until fewer than five entries remain. It then scans them in order. The findNearestMatch parameter is passed down through every recursive call and on to findSameLastName, but nothing ever reads it. Every outcome is an index. An equal last name gives the start of its run through findSameLastName. The first greater last name gives its own index, and running off the end gives high. An empty folder takes the high <= 0 branch and returns low. So a miss and a hit look exactly alike to the caller. The two-argument wrapper adds only a null check and forwards the flag. Its only non-null result that is not an index is the -2 it returns for a null name.

The fix for the flag belongs in the linear branch, because every miss ends there. The binary branch only returns through findSameLastName, and it reaches that only when the middle entry's last name is equal, so it never returns a miss. The linear branch has three miss exits: the empty-range return of low, the return of i at the first greater last name, and the final return of high. Each one should return PATIENT_INDEX_COULD_NOT_FOUND when findNearestMatch is false and keep today's value when it is true. The equal-name exit stays as it is, since a hit is a hit under either setting.

I could have the callers check the returned entry's last name themselves. That would repeat a case-insensitive comparison in every dialog, and it would leave the parameter misleading. Honouring the flag in one place is smaller, and it matches what the name already promises. Some code in the program calls findPartialMatch with true, and so does removePatientIndex here, so all of them keep getting exactly the insertion points they get today.

The second part is positioning by first name inside a run of equal last names. The folder is already ordered for this, because insertSameLastName puts each entry before the first entry in its run whose first name is equal or greater by CSIUtil.stricmp. The lookup should therefore compare first names with stricmp too, so that its idea of order matches the order the insert builds. Comparing with compareTo would disagree with that order for some names that differ in case.

I'll add a three-argument overload that takes the last name, the first name and the flag. It first calls the two-argument findPartialMatch. A negative result, or a null or empty first name, is returned unchanged, so a surname-only call behaves just like the existing method. Otherwise it walks forward from the start of the run. It returns the index of an entry whose first name is equal ignoring case. It stops at the first greater first name or at the first entry with a different last name. After stopping, it returns the stop index when findNearestMatch is true and -2 when it is false. When the last name is missing and nearest matching is on, the start index already holds a different last name, so the walk stops at once and gives the same insertion point as the surname-only search. I leave the separate find methods and partialMatch alone because they answer different questions with their own conventions.

Take [Adams, Baker Ann, Baker Tom, Cole]. Today findPartialMatch("Bell", false) gives 3, the index of Cole, exactly as it does with true. After the fix the false call gives -2 and the true call still gives 3. With "Zed" and false, today's 4 becomes -2. An empty folder gives 0 today with either flag, and it will give -2 when the flag is false.

With first names on the same list, the search for "baker" and "tom" finds the run starting at 1. Tom sorts after Ann, so the walk goes on and matches at 2. "Baker" and "Bob" with true stops at Tom and returns 2, which is where Bob would be inserted. With false it returns -2. "Baker" and "Zed" with true walks past both Bakers, stops at Cole, and returns 3.

There are edge cases to keep in mind. The walk does not check getNth for null, matching findSameLastName and insertSameLastName, which rely on the same invariant. All three insert paths go through the binary insert, so entries are never null. A null last name is already turned into -2 by the two-argument method. The new overload repeats that check so it never reaches stricmp with a null. The doc comment on the four-argument method states only insertion-point results, so it has to mention the -2 case. I'll also give the two-argument wrapper a short comment.

Tests should pin down the following. Every miss shape returns -2 when the flag is false: before the first entry, between two entries, past the end, and in an empty folder. Every hit returns the first index of its run under both settings. The true results should stay equal to today's for the same inputs. For the overload, the tests should cover a case-differing first-name hit, a first name that falls between two in the run, a first name beyond the end of the run, an empty first name, and a last name that is absent. The Baker and Cole values above are the expected results.

No stored format, protocol or field changes. The change only adds return paths that callers reach by passing false, which none do today, and one new overload.

@@ -606,12 +606,49 @@
         return true;
     }
 
+    /**
+     * Searches the whole list by last name. With findNearestMatch false, a last name that is not
+     * in the list gives -2 instead of an insertion point.
+     */
     public int findPartialMatch(String lastName, boolean findNearestMatch){
 
         if(lastName == null)
                 return PATIENT_INDEX_COULD_NOT_FOUND;
 
         return(findPartialMatch(lastName, findNearestMatch, 0, getNumberOfObjects()));
+    }
+
+    /**
+     * Like findPartialMatch by last name, but goes on into the run of entries sharing that last
+     * name and returns the entry whose first name is equal, ignoring case, or the first one with a
+     * greater first name, or the end of the run. A null or empty first name gives the start of the
+     * run. With findNearestMatch false, -2 is returned unless an entry with both names exists.
+     */
+    public int findPartialMatch(String lastName, String firstName, boolean findNearestMatch){
+
+        CSIPatientIndex folderItem = null;
+        int comparison = 0;
+
+        if(lastName == null)
+                return PATIENT_INDEX_COULD_NOT_FOUND;
+
+        int i = findPartialMatch(lastName, findNearestMatch);
+        if(i < 0 || firstName == null || firstName.length() == 0)
+                return i;
+
+        for(; i < getNumberOfObjects(); i++){
+                folderItem = (CSIPatientIndex)getNth(i);
+                if(CSIUtil.stricmp(lastName, folderItem.getLastName()) != 0)
+                        break;
+                comparison = CSIUtil.stricmp(firstName, folderItem.getFirstName());
+                if(comparison == 0)
+                        return i;
+                else if(comparison < 0)
+                        break;
+        }
+        if(!findNearestMatch)
+                return PATIENT_INDEX_COULD_NOT_FOUND;
+        return i;
     }
 
     /**
@@ -637,7 +674,8 @@
     /**
      * Searches [low, high) and returns an insertion point: the first entry with the same last
      * name, the first greater one, or high if all are smaller. For [Adams, Baker, Baker, Cole],
-     * "Baker" gives 1, "Bell" gives 3 and "Zed" gives 4.
+     * "Baker" gives 1, "Bell" gives 3 and "Zed" gives 4. With findNearestMatch false, a last name
+     * that is not in the range gives -2 instead, so "Bell" and "Zed" give -2 and "Baker" still 1.
      */
     public int findPartialMatch(String lastName, boolean findNearestMatch, int low, int high){
 
@@ -645,17 +683,25 @@
         int middle = low + ((high-low)/2);
 
         if(high - low < 5){                     //for optimizing the search, if the range between high and low is under 5 items, execute linear search
-                if(high <= 0)
+                if(high <= 0){
+                        if(!findNearestMatch)
+                                return PATIENT_INDEX_COULD_NOT_FOUND;
                         return low;
+                }
                 else{
                         for(int i = low; i < high; i++){
                                 folderItem = (CSIPatientIndex)getNth(i);
                                 if(CSIUtil.stricmp(lastName, folderItem.getLastName()) == 0)
                                         return(findSameLastName(lastName, findNearestMatch, i));
-                                else if(CSIUtil.stricmp(lastName, folderItem.getLastName()) < 0)
+                                else if(CSIUtil.stricmp(lastName, folderItem.getLastName()) < 0){
+                                        if(!findNearestMatch)
+                                                return PATIENT_INDEX_COULD_NOT_FOUND;
                                         return i;
+                                }
                         }
                 }
+                if(!findNearestMatch)
+                        return PATIENT_INDEX_COULD_NOT_FOUND;
                 return high;
         }
         else{
